For a signed-in user who is capable of biometrics, the mapping to a biometric state looks up the current pharmacy session more than once while deciding on one result. If the session is cleared between those lookups, no rule matches and the login state is silently dropped, so the screen is left with whatever state it had before. Each signed-in state should be judged against one consistent view of the session, and dropped only when the pharmacy session and the elevated session are both present. The signed-in rules should also be readable on their own. All other results stay the same.

The signed-in branch decides between `BiometricEnrollment`, `BiometricSignIn`, `BiometricNotCapable` and nothing at all. For a capable user it does so with a `when` whose first condition tests `viewModel.pharmacyRepository.currentSession == null` and whose second condition tests `viewModel.pharmacyRepository.currentSession != null`. These are two separate reads of the same property, and the code treats them as if they always agreed. The session is probably changed by sign-in and sign-out work elsewhere in the app, so nothing in this lambda guarantees that agreement.

The failing case is a session that is cleared between the two reads. Take a `LoginState.SignedIn` with `hasBiometricCapability` true and an empty `biometricState`. The first read returns a session, so the enrollment condition is false. The second read returns null, so the sign-in condition is false as well. The `else` branch then yields `Option.None`, and `presentValues()` filters it out. The subscriber gets nothing for that login state, although neither possible value of the session justifies that: null should give `BiometricEnrollment`, and a session without an elevated session should give `BiometricSignIn`.

The cure is to read `currentSession` once into a local value and let every condition judge that value. With the same input, the single read returns the session, the null test is false, and the empty `biometricState` then selects `BiometricSignIn`. If the session is cleared just before the read, the result is `BiometricEnrollment`. Either answer is correct for the moment at which the session was read. A session that changes after the read is still not noticed until another login state arrives, which is how the mapping already behaves.

I considered leaving the conditions alone and turning the `else` branch into something other than `Option.None`. That would be wrong, because `else` also covers the legitimate case where the pharmacy session and the elevated session are both present, and that case has to stay silent. Declaring the local value inside the existing lambda would fix the race, but it would add one more statement to an `if` that holds a `when` inside another `when`. The signed-in rules are the only part with real decisions in it, so I move them into a private function and leave the lambda as a short table with one entry per kind of login state.

In that function the check for capability comes first and returns `BiometricNotCapable` without reading the session, just as the present `else` arm does. After that the user is known to be capable, so the repeated `hasBiometricCapability &&` in both conditions has no purpose. The `!= null` test goes too, because the second condition is reached only when the session is not null. `biometricState` is still consulted only when there is a session, so the order of evaluation is kept.

The function needs a declared return type that covers several different state objects and `Option.None`. I use `Option<Any>`. `Option.None` already shares a `when` with the other optional values, so `Option` is probably covariant and this should type-check, but a build has to confirm it. The `LoginState.ForceSignIn` and `LoginState.Pending` entries keep their results.

Two comments need attention. The header says the session is read as each state arrives, but the read happens only for a signed-in, capable user, and from now on it happens once. The comment above the `map` call says vaguely that states without a match are dropped. With a single read there is exactly one such case, so the comment can name it.

A test should pin the race with a repository stub whose `currentSession` returns a session on the first read and null afterwards. With an empty `biometricState`, `BiometricSignIn` must be emitted. The stable combinations deserve cases as well: no session gives `BiometricEnrollment`, even when an elevated session is present; both sessions present gives no emission; and a user without capability gives `BiometricNotCapable` with or without a session.

@@ -2,7 +2,7 @@
  * Turns a pair of an optional token and a capability flag into an Observable of biometric states.
  * With no token it emits a single available or unavailable state at once. With a token it follows
  * the repository's login states and maps each to a biometric state, reading the view model's
- * pharmacy session at the moment each state arrives.
+ * pharmacy session once, at the moment a signed-in state arrives for a capable user.
  */
 package app.functions
 
@@ -43,30 +43,34 @@
             // The hidden subject exposes only the repository's emissions, so subscribers cannot
             // push login states themselves.
             val loginStates = userRepository.loginStateSubject.hide()
-            // States without a matching biometric state are dropped.
+            // Only a signed-in, capable user who already has both a pharmacy session and an
+            // elevated session has no matching biometric state. That login state is dropped.
             loginStates.map() { loginState: LoginState ->
                 when (loginState) {
                     is LoginState.ForceSignIn -> BiometricUnknown.toOptional()
                     is LoginState.Pending -> (if (biometricsEnabled) BiometricEnabled else BiometricUnknown).toOptional()
-                    is LoginState.SignedIn -> if (hasBiometricCapability) {
-                        when {
-                            // A signed-in, capable user with no current pharmacy session is
-                            // offered enrollment.
-                            hasBiometricCapability && viewModel.pharmacyRepository.currentSession == null
-                                    -> BiometricEnrollment.toOptional()
-                            // A session without a present elevated session leads to biometric
-                            // sign-in, and any other signed-in case yields None.
-                            hasBiometricCapability && viewModel.pharmacyRepository.currentSession != null && biometricState.getOrNull() == null
-                                    -> BiometricSignIn.toOptional()
-                            else -> Option.None
-                        }
-                    } else {
-                        // A signed-in user without capability always maps to not capable, whatever
-                        // the session.
-                        BiometricNotCapable.toOptional()
-                    }
+                    is LoginState.SignedIn -> signedInState(hasBiometricCapability)
                 }
             }.presentValues()
         }
     }
+
+    // Picks the biometric state for a signed-in user, or None when there is nothing to offer.
+    private fun signedInState(hasBiometricCapability: Boolean): Option<Any> {
+        // A signed-in user without capability always maps to not capable, whatever the session.
+        if (!hasBiometricCapability) {
+            return BiometricNotCapable.toOptional()
+        }
+        // The session may change while a login state is being mapped, so it is read only once and
+        // every condition below judges the same value.
+        val pharmacySession = viewModel.pharmacyRepository.currentSession
+        return when {
+            // A capable user with no current pharmacy session is offered enrollment.
+            pharmacySession == null -> BiometricEnrollment.toOptional()
+            // A session without a present elevated session leads to biometric sign-in.
+            biometricState.getOrNull() == null -> BiometricSignIn.toOptional()
+            // Both sessions are present.
+            else -> Option.None
+        }
+    }
 }
